The scan-to-pay screen assumes the payment code always carries good data. If the screen opens without the shop payment info it crashes while filling in the shop name. If the amount is not plain whole-number text, such as an empty value, "50.00" or something unreadable, pressing Submit crashes the app instead of explaining the problem. Submit also accepts forms like "+50", which are not what the screen shows as a normal amount.

Bad payment data should be refused with a clear message and never crash the app. A zero amount should keep showing its current message.

Right now the screen reads the ShopPayInfo from the code_info extra in initView and uses it straight away. It calls mShopPayInfo.getShopName() and mShopPayInfo.getMoney() to fill the two text views. Nothing checks whether the extra is there. An intent that arrives without code_info, or with it lost on the way, fails with a NullPointerException on the first of those calls. The comment above that line says code_info "must be present". That states the assumption but does not enforce it.

The Submit branch of onClick has the second weakness. It runs Integer.parseInt on the text of mUUBCount, which is the amount copied from getMoney() in initView. Any text that parseInt rejects throws a NumberFormatException from inside the click handler, and nothing catches it. That covers an empty string, "50.00", "abc" and a value beyond the int range. The comment next to setText already warns that the amount "must be whole-number text", so the author knew about the limit. Still, the only value the handler treats gently is zero, which shows the toast "支付额不能为0". parseInt is also more lenient than the screen needs: "+50" parses to 50 and would be sent.

Two examples show the current behaviour. An amount of "50" parses to 50, passes the check against zero, and requestService goes ahead. An amount of "50.00" throws on parseInt, and the activity dies before any toast or request. With the new logic, "50" still leads to requestService exactly as before. "50.00" now produces the toast "支付额必须为整数", no request is sent, and the user stays on the screen.

I want the amount to be validated in one place that returns either nothing, meaning it can be paid, or the message to show. I'll add a private checkAmount(String) that returns null for a valid amount and a message otherwise. A boolean would lose the reason, and an int with a sentinel would force the caller to map codes back to texts. The string result keeps the Submit branch short: if the result is null, call requestService; otherwise toast the message through ToastUtils.showSafeTost, as the branch does today.

The checks run in a fixed order, so each message stays specific. An empty or null text gives "支付额为空,请重新扫码". I use TextUtils.isEmpty for this, which needs an android.text.TextUtils import. A text containing a dot gives "支付额必须为整数", because a decimal amount is the most likely near-miss from a payment code. Any other character outside '0' to '9' gives "支付额格式不正确". That catches signs, spaces and letters, so "+50", "-5" and " 50" are refused instead of being quietly accepted or crashing. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digits that have no business in an amount.

Once only ASCII digits are left, parseInt can fail for just one reason: the number does not fit in an int. I catch NumberFormatException around that call and return "支付额超出范围". Catching the exception around the old parseInt alone would have been the smallest fix the code suggests. But it would fold every kind of bad input into one vague message, and it would keep accepting "+50". Checking the characters first keeps the messages meaningful and keeps the catch narrow.

Zero stays a separate check after parsing, and it keeps the exact message "支付额不能为0". The existing test drives the screen with a shop payment code of amount 0. That code most likely displays as "0", which passes the digit check, parses to 0 and gets the same toast as today. "00" also parses to 0 and lands on the same message. I don't see a reason to treat leading zeros differently from the value they spell.

For the missing code_info case, initView now checks mShopPayInfo right after reading the extra. If it is null, the screen shows the toast "付款码信息无效,请重新扫码", calls finish() and returns. This happens after setContentView and the title setup, so the screen doesn't flash an empty layout while it closes. The return skips the view lookups and listeners below, and nothing else in this path needs them because the activity is going away. I'm treating this as invalid input to this screen, not as a generic null guard. Without the shop info there is nothing to confirm or pay, and the user's sensible next step is to scan again, which the message says.

I'm deliberately not changing what requestService sends. The request still carries mShopPayInfo.getMoney() as price, alongside the token, project and mch_id, so the server protocol stays as it is. Validation only decides whether the request goes out. Since the displayed text is set from getMoney(), which is probably a String given that it goes straight into setText, what Submit checks and what gets sent are the same text. If getMoney() returns null, the view shows empty text, and Submit reports the empty message instead of crashing. I'm also not trimming or normalising the amount before sending. Doing that would quietly change what the server receives for an input like " 50", and refusing it is the safer choice.

I considered checking the amount once in initView and disabling Submit when it is bad. That would leave the user with a dead button and no explanation. A toast on press says what is wrong at the moment they try to pay, so I keep the check in the click handler.

Several comments become wrong and need fixing. The file header says Submit calls requestService "after checking that the amount isn't zero". It should now say the amount must be plain whole-number text above zero, and that initView closes the screen when code_info is missing. The comment above the extra read should describe the closing behaviour instead of the bare requirement. The comment above setText on mUUBCount should say that odd text is shown as it is and refused at Submit. The example comment in the Submit branch should mention the other refused forms alongside "50" and "0".

Nothing callers pass today changes its result. The scanning activity still starts this screen with an intent, and a proper code_info with a positive whole-number amount goes through the same path into requestService and on to getData. The zero case still produces the same toast. Only inputs that used to crash, or that slipped through as signed numbers, behave differently.

Tests should pin down the boundaries. "50" must reach requestService. "0" and "00" must toast "支付额不能为0" and send nothing. "", "50.00", "+50", "-5", " 50" and "abc" must each toast their own message without sending. "2147483648" must give the out-of-range message, while "2147483647" is accepted. An intent with no code_info must close the activity with the invalid-code toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits a payment to a shop described by the ShopPayInfo passed in the code_info
- * extra. initView shows the shop name and amount; Submit calls requestService after checking that
- * the amount isn't zero, and Cancel asks for confirmation before closing. A successful response
+ * extra. initView shows the shop name and amount, or closes the screen when code_info is missing;
+ * Submit calls requestService only after checking that the amount is plain whole-number text
+ * above zero, and Cancel asks for confirmation before closing. A successful response
  * goes to getData, which copies the receipt fields into a ScanPayInfo and opens
  * ScanToPayResultActivity in place of this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Checks the amount text shown on the screen before it is paid. Returns null when the text is a
+     * whole number above zero, otherwise the message to show. Only plain digits are accepted, so
+     * "50" passes while "", " 50", "+50", "-5", "50.00" and values beyond the int range do not.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "支付额为空,请重新扫码";
+        }
+        if (text.indexOf('.') >= 0) {
+            return "支付额必须为整数";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付额格式不正确";
+            }
+        }
+        int amount;
+        try {
+            // Only digits remain here, so parsing can fail only when the number is too large.
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "支付额超出范围";
+        }
+        if (amount == 0) {
+            return "支付额不能为0";
+        }
+        return null;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_scan_to_pay);
         mBack = (ImageView) findViewById(R.id.title_left_btn);
@@ -131,8 +164,14 @@
         mTitle = (TextView) findViewById(R.id.title_text);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setText("扫码支付");
-        // code_info must be present, because the shop name and amount are read from it below.
+        // Without code_info there is nothing to show or pay, so the screen says so and closes
+        // instead of failing on the shop name and amount below.
         mShopPayInfo = (ShopPayInfo) getIntent().getSerializableExtra("code_info");
+        if (mShopPayInfo == null) {
+            ToastUtils.showSafeTost(this, "付款码信息无效,请重新扫码");
+            finish();
+            return;
+        }
         mShopName = (TextView) findViewById(R.id.tv_shop_name);
         mUUBCount = (TextView) findViewById(R.id.u_count);
         mCancel = (TextView) findViewById(R.id.cancel);
@@ -141,7 +180,8 @@
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mShopName.setText(mShopPayInfo.getShopName());
-        // The displayed amount is also the text Submit parses, so it must be whole-number text.
+        // The displayed amount is also the text Submit checks; text that is not a whole number
+        // above zero is shown as it is and refused with a message when Submit is pressed.
         mUUBCount.setText(mShopPayInfo.getMoney());
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,13 +218,13 @@
                 builder.show();
                 break;
             case R.id.submit:
-                // Example: "50" parses to 50 and sends the payment; "0" shows a toast and sends
-                // nothing.
-                int uub = Integer.parseInt(mUUBCount.getText().toString());
-                if (uub != 0) {
+                // Example: "50" sends the payment; "0" shows a toast and sends nothing, and so do
+                // texts such as "", "50.00", "+50" or "abc", each with its own message.
+                String error = checkAmount(mUUBCount.getText().toString());
+                if (error == null) {
                     requestService();
                 }else{
-                    ToastUtils.showSafeTost(this,"支付额不能为0");
+                    ToastUtils.showSafeTost(this, error);
                 }
                 break;
             default:
